Image banner ads currently end badly whenever their picture is unavailable. If the image download fails, the listener only gets a failure with an empty message even when the ad carries a usable title and description. If no download is started, for example because three downloads are already pending or the URL is empty, nothing is laid out but the present callback and the show report still fire. A cached file that cannot be decoded gives an empty image banner. Image ads should fall back to the text layout when they have text. Failure should be reported only when nothing can be shown.

The view has three layouts, picked by the ad type in `bind`: text only, full image, and icon with title and subtitle. The two image types depend on a picture. They first try to decode a file under `FenberixMobConstants.pic_path`. If that gives nothing, they start an `ImageDownloadTask` and return, leaving the rest to the `Handler` once `onDownloadFinished` posts a message. Whatever happens to the picture, the ad also carries a title from `adContent.getTitle()` and a description already stored in `subtitle`. That is exactly what the text layout needs.

Three paths lose that text today. The first is a failed download. `onDownloadFinished` with status -1 deletes the file and posts message 1, and the handler turns that into `showListener.onHlgFailed("")`. An ad with a perfectly good title is thrown away and the caller gets an empty reason. The second path is in `bind` when the image is null but no download is started, because the URL is null or empty, `retryCount` is already 3 or more, or the download start threw. The `if (image != null)` check skips the layout and the switch falls through to `showListener.onHlgPresent()`, `showWinNotice` and `reportShow`. So an impression is reported for an empty view. The third path is the handler's success branch. `BitmapFactory.decodeFile` returns null for a truncated or corrupt file, and the code hands that null to `showImageBanner` or `showImageTextBanner`. It then reports the show as if a picture were on screen.

What I want is one rule for both image types. If the picture cannot be had, show the text layout when there is text, and report present and show for it. Only when there is neither picture nor text should the listener hear a failure, and then no show is reported. I add a private helper that checks `adContent` for a non-empty title or a non-empty `subtitle`. If either is present, it calls the existing `showTextBanner` and returns true; otherwise it returns false. Using `showTextBanner` keeps everything the text layout already does. It clears earlier views, gives the body id 98 so `onClick` still reports the click and runs the ad's `actionType`, adds the logos and close button, and writes `banner_handler_isover`.

The handler sends the present callback and both reports in the success branch, and now needs them in the failure branch too. I pull the three calls into a second helper that uses `adResponse`, `adData`, `adContent` and `position`, the same fields the success branch uses now. `bind` keeps its own block, which uses the local `response` and `curPosition`. Those hold the same values within a single `bind` call, and leaving that block alone keeps the synchronous path exactly as it reports today.

In the handler's success branch I decode once, before choosing the layout, instead of once in each arm. If the result is null, I log it and delete the cached file with `FileUtils.deleteFile`, as the failure branch already does for failed downloads, so a later `bind` downloads afresh instead of decoding the same broken file. Then it tries the text fallback. A good bitmap still goes to `showImageBanner` when `arg1` is 1 and to `showImageTextBanner` otherwise. The whole thing stays inside the existing try, so an exception is still only printed. The failure branch becomes fallback-then-present, or `onHlgFailed("")` when there is no text. I keep the empty message there so a caller that matches on it sees no change. I also rewrite its comment, since it no longer only reports failure.

In `bind`, the image types now end with an else branch. When no picture is laid out and no download was started, the fallback runs. If it cannot show anything, `onHlgFailed` is called and `bind` returns, which skips the present callback and the show report. This matches the early return already used when a download starts.

The existing catch blocks need care. Today the decode catch and the download-start catch call `onHlgFailed` immediately, and the code then falls through to `onHlgPresent` anyway. The listener hears "failed" followed by "present", which cannot both be true. Under the new rule, failure means nothing was shown, so those catches no longer call the listener. They record their message in a local `imageFailReason` declared before the switch. The final failure call uses that reason when one was recorded: "广告加载失败：BitmapFactory" for the full-image catches and "图片缓存失败" for the image-text download start. Otherwise it uses a new message, "广告加载失败：图片不可用". The old texts still reach the listener in the cases where they now mean something.

I considered a different fix: clear `retryCount` and call `bind` again from the failure branch to retry the download. That only postpones the problem. The URL that failed will probably fail again. It would also reach the same dead end at three pending downloads, and retrying needs the original response, which the handler would have to read back from `adResponse`. Falling back to text uses data already in hand. The ad also keeps its click action, since `onClick` does not care which layout produced id 98.

Some edge cases. A title that is null or empty together with a null or empty description counts as no text, so a blank text banner is never shown as a success. The unknown-type `default` branch still lays out nothing and still reaches the present callback. I leave it alone because it is not an image ad, and I reword the comment before `onHlgPresent` so it names both the text fallback and that branch. The handler still reads `adContent` when the message arrives, so a second `bind` made while a download is pending would make the fallback use the newer ad's text. That is the same as the image-text arm's use of `adContent.getTitle()` today, so I leave it.

Take a type 2 ad with title "Foo", description "Bar", a non-empty image URL and no cached file. Today the download starts, fails with status -1, the file is deleted, and the listener gets `onHlgFailed("")` with an empty view. With the new behaviour the same failure lays out the text banner with "Foo" and "Bar", then calls `onHlgPresent`, `showWinNotice` and `reportShow` with the stored request id, ad id and position. Now take a type 3 ad whose icon URL is empty, with a null title and an empty description. Today nothing is laid out, yet `onHlgPresent` and `reportShow` fire. With the new behaviour the listener gets `onHlgFailed("广告加载失败：图片不可用")`, `bind` returns, and no show is reported.

A cached file that decodes to null during a `bind` call still starts a download, as today, because the null-image check comes first. Only when the downloaded file itself fails to decode does the new handler path delete it and fall back. That keeps the three-slot limit on `retryCount` unchanged. `onDownloadFinished` still decrements the counter on every finish.

A test should bind a type 2 response whose image cannot be fetched and then find a `BannerView`, as the existing show test already does. It should assert that views with ids 100 and 102 exist and carry the title and description. It should also check that `onHlgPresent` was called once and `onHlgFailed` not at all. A second test should use an ad with no text and an unusable image and assert a single `onHlgFailed` with no present call. A third can put a corrupt file at the cache path, deliver a success message, and check that the file is gone and the text layout is shown.

Callers need nothing new. `BannerAd` still constructs the view and calls `bind` with the same arguments. `computeTextSize` and `dismissDialog` are untouched, and the helpers are private. What a caller will notice is limited to the listener. Image ads with text now present instead of failing, empty impressions are no longer reported, and failure no longer arrives just before a present.

@@ -212,6 +212,9 @@
                 e1.printStackTrace();
             }
             actionType = adContent.getActionType();
+            // Reason kept for an image ad whose picture cannot be loaded; it is reported only if
+            // the text fallback cannot be shown either.
+            String imageFailReason = null;
             // The ad type picks the layout: 1 is text, 2 is full image, 3 is icon plus text; any
             // other value lays out nothing but still reaches the present callback and reports
             // below.
@@ -233,7 +236,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    showListener.onHlgFailed("广告加载失败：BitmapFactory");
+                    imageFailReason = "广告加载失败：BitmapFactory";
                 }
                 // A download is started only when decoding gave nothing, the URL is non-empty and
                 // retryCount is below 3; retryCount rises here and falls in onDownloadFinished, so
@@ -256,13 +259,19 @@
                     }
                     catch (Exception e)
                     {
-                        showListener.onHlgFailed("广告加载失败：BitmapFactory");
+                        imageFailReason = "广告加载失败：BitmapFactory";
                         e.printStackTrace();
                     }
                 }
                 if (image != null)
                 {
                     showImageBanner(image);
+                }
+                else if (!showFallbackBanner())
+                {
+                    // 图片与文字都不可用,无法展示
+                    showListener.onHlgFailed(imageFailReason != null ? imageFailReason : "广告加载失败：图片不可用");
+                    return;
                 }
                 break;
             case TYPE_IMAGE_TEXT:
@@ -278,7 +287,7 @@
                 }
                 catch (Exception e)
                 {
-                    showListener.onHlgFailed("广告加载失败：BitmapFactory");
+                    imageFailReason = "广告加载失败：BitmapFactory";
                     e.printStackTrace();
                 }
                 // 图片不存在,下载
@@ -298,19 +307,26 @@
                         }
                         catch (Exception e)
                         {
-                            showListener.onHlgFailed("图片缓存失败");
+                            imageFailReason = "图片缓存失败";
                             e.printStackTrace();
                         }
                     }
                 }
                 if (bitmap != null)
                     showImageTextBanner(bitmap, adContent.getTitle(), this.subtitle);
+                else if (!showFallbackBanner())
+                {
+                    // 图片与文字都不可用,无法展示
+                    showListener.onHlgFailed(imageFailReason != null ? imageFailReason : "广告加载失败：图片不可用");
+                    return;
+                }
                 break;
             default:
                 break;
             }
-            // Reached when a banner was laid out synchronously, or when no download was started
-            // for a missing image.
+            // Reached when a banner was laid out synchronously, including the text fallback for
+            // an image ad whose picture is missing and will not be downloaded, or for an unknown
+            // ad type that lays out nothing.
             showListener.onHlgPresent();
             if (response != null)
             {
@@ -691,23 +707,33 @@
                 Bitmap image;
                 try
                 {
-                    // arg1 == 1 selects the full-image layout; any other value uses the image-text
-                    // layout with the stored title and subtitle.
-                    if (msg.arg1 == 1)
-                    {
-                        image = BitmapFactory.decodeFile(path);
-                        showImageBanner(image);
+                    image = BitmapFactory.decodeFile(path);
+                    if (image == null)
+                    {
+                        // 文件无法解码,删除缓存以便下次重新下载,并改用文字广告
+                        Logger.log(TAG, "图片解码失败：" + path);
+                        FileUtils.deleteFile(path);
+                        if (showFallbackBanner())
+                            notifyPresented();
+                        else
+                            showListener.onHlgFailed("");
                     }
                     else
                     {
-                        image = BitmapFactory.decodeFile(path);
-                        showImageTextBanner(image, adContent.getTitle(), subtitle);
+                        // arg1 == 1 selects the full-image layout; any other value uses the
+                        // image-text layout with the stored title and subtitle.
+                        if (msg.arg1 == 1)
+                        {
+                            showImageBanner(image);
+                        }
+                        else
+                        {
+                            showImageTextBanner(image, adContent.getTitle(), subtitle);
+                        }
+                        // These are the same present callback and show reports that bind skipped
+                        // when it returned early to wait for the download.
+                        notifyPresented();
                     }
-                    // These are the same present callback and show reports that bind skipped when
-                    // it returned early to wait for the download.
-                    showListener.onHlgPresent();
-                    MobsHttpApi.showWinNotice(context, adContent);
-                    MobsHttpApi.reportShow(context, adResponse.getRequestId(), adData.getAdId(), position);
                 }
                 catch (Exception e)
                 {
@@ -718,9 +744,20 @@
 
                 break;
             case 1:
-                // A failed download reports failure with an empty message; bind is not called
-                // again here, so no retry starts from this path.
-                showListener.onHlgFailed("");
+                // A failed download falls back to the text layout when the ad has a title or
+                // description; only an ad without text reports failure, with an empty message.
+                // bind is not called again here, so no retry starts from this path.
+                try
+                {
+                    if (showFallbackBanner())
+                        notifyPresented();
+                    else
+                        showListener.onHlgFailed("");
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
 
                 break;
             default:
@@ -728,6 +765,34 @@
             }
         }
     };
+
+    /**
+     * Shows the text layout with the current ad's title and description when its picture cannot
+     * be used. Returns false, laying out nothing, when both are null or empty.
+     */
+    private boolean showFallbackBanner()
+    {
+        if (adContent == null)
+            return false;
+        String title = adContent.getTitle();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        if (!hasTitle && !hasSubtitle)
+            return false;
+        Logger.log(TAG, "图片不可用，改用文字广告");
+        showTextBanner(title, subtitle);
+        return true;
+    }
+
+    /**
+     * Sends the present callback and the show reports for a banner laid out after a download.
+     */
+    private void notifyPresented()
+    {
+        showListener.onHlgPresent();
+        MobsHttpApi.showWinNotice(context, adContent);
+        MobsHttpApi.reportShow(context, adResponse.getRequestId(), adData.getAdId(), position);
+    }
 
     @Override
     public final void onDownloadStart()
